The growth effect looks up its "player_grows" sound only once, while the effect object is being built during registration. If that sound is not in the registry at that moment, the effect either never plays it or fails while being built. The sound should play whenever the effect is added, and a missing sound should never break the effect.

The constructor calls `BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("polars_exploration_additions:player_grows"))` and passes the result to `withSoundOnAdded`. That lookup runs exactly once, when the registry supplier for `GROWTH` creates the effect. The outcome then depends on registration order, because the mod's sound has to be registered before the effect. If it is not there yet, `getValue` gives null. The cast to `SoundEvent` lets that null through. `withSoundOnAdded` probably wraps its argument in a non-empty optional, so a null most likely fails during mob effect registration. At best it leaves an effect that is silent for the rest of the session. A typo in the id has the same result. The sound is cosmetic, so it should not be able to break registration.

The fix is to stop looking the sound up in the constructor. I will keep the id in a private constant and override `onEffectAdded(LivingEntity, int)`. That hook is probably the one the base class uses to play the added sound. In the override I call `super` first, so any other built-in behaviour stays. Then I resolve the id with `getOptional` and, if the sound exists, play it with `entity.level().playSound(null, ...)` at the entity's position, using its sound source, volume 1.0F and pitch 1.0F. Those values most likely match what the built-in added-sound path does. I considered keeping `withSoundOnAdded` and only guarding against null. That would still fix the sound to whatever the registry holds at construction time, and the ordering problem would remain.

As a result, building the effect no longer touches the sound registry at all. With the sound registered, adding Growth at amplifier 0 plays "player_grows" once at the entity's position, just as intended today. With the sound missing, the effect still builds and applies all seven attribute modifiers, and only the sound is skipped. The modifiers, their ids `effect.growth_0` to `effect.growth_6`, the colour and the category stay exactly as they are. The `GROWTH` registration call does not change. The comment that says the sound is fetched once at construction becomes false, so I rewrite it. I also add the `LivingEntity` import.

A test should check two things. Constructing `GrowthMobEffect` must succeed even when the sound id is absent. Adding the effect to an entity must trigger exactly one playback of the registered sound, not two, which also confirms that `super` no longer has a sound of its own to play.

@@ -10,16 +10,19 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 public class GrowthMobEffect extends MobEffect {
+	// Id of the sound played whenever the effect is added to an entity.
+	private static final ResourceLocation ADDED_SOUND = ResourceLocation.parse("polars_exploration_additions:player_grows");
+
 	public GrowthMobEffect() {
 		// The second argument is the effect's colour as a packed int.
 		super(MobEffectCategory.NEUTRAL, -10027162);
-		// The sound is fetched from the sound registry by id once, when the effect object is
-		// constructed.
-		withSoundOnAdded((SoundEvent) BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("polars_exploration_additions:player_grows")));
+		// The sound is not looked up here: the effect object may be built before the sound is in
+		// the registry, so onEffectAdded resolves it by id each time the effect is added.
 		// The game scales each amount by amplifier + 1 when the effect applies it, so at amplifier
 		// 1 the scale bonus is 2 and the armor bonus is 10. The suffixes _0 to _6 give every
 		// modifier its own id.
@@ -33,4 +36,11 @@
 		this.addAttributeModifier(Attributes.ENTITY_INTERACTION_RANGE, ResourceLocation.fromNamespaceAndPath("polars_exploration_additions", "effect.growth_5"), 2, AttributeModifier.Operation.ADD_VALUE);
 		this.addAttributeModifier(Attributes.STEP_HEIGHT, ResourceLocation.fromNamespaceAndPath("polars_exploration_additions", "effect.growth_6"), 0.5, AttributeModifier.Operation.ADD_VALUE);
 	}
+
+	@Override
+	public void onEffectAdded(LivingEntity entity, int amplifier) {
+		super.onEffectAdded(entity, amplifier);
+		// Resolved at the moment of use; a sound missing from the registry is skipped instead of failing.
+		BuiltInRegistries.SOUND_EVENT.getOptional(ADDED_SOUND).ifPresent(sound -> entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(), sound, entity.getSoundSource(), 1.0F, 1.0F));
+	}
 }
